The place search on the check-in screen keeps its matches in lists shared by every open copy of the screen. A running search empties and refills them on a background thread while the place list may still be showing rows. A row tapped mid-search can then point at the wrong coordinates or at nothing. A slow earlier search can also overwrite a newer one or the nearby-stores result. A failed request and a phrase with no matches show the same message.

Each search's rows should stay paired with their own coordinates. Only the latest search should change the screen, and searches should stop when the screen closes. The user should be told whether nothing matched or whether the search failed.

Today a typed search starts a fresh GetTheSearchResults on every submit, and nothing keeps hold of it. Its doInBackground begins by clearing locationsList and searchNamesList. These are static, so they belong to the class rather than to the screen. The task then appends one formatted_address and one "lat,lng" pair per geocoder entry. The place list's row click reads locationsList.get(position) directly on the main thread. So while a second search is in flight, the rows of the first search are still on screen but the list behind them has already been cleared or half refilled. Tapping a row in that window either throws an index error or sends the store lookup to a place the user did not pick. Two copies of the screen in the back stack share the same two lists, so one screen's search rewrites the coordinates behind the other's rows.

The second weakness is that searches race each other. Two quick submits start two tasks that fill the same static lists concurrently, and whichever finishes last decides what the screen shows. The same happens if the user taps the nearby-stores button while a search is running. The location lookup finishes, onStoresFound shows stores, and then the stale search's onPostExecute flips the screen back to the place list. A search also keeps running after the screen is closed, and its onPostExecute then works on a dead activity.

The third weakness is in the messages. onPostExecute compares result != "Executed" by identity. That only works because every value is a literal. Then "ZERO_RESULTS" and "ERROR" both lead to "No results found. Please try again." A dropped connection therefore reads as a bad phrase. Another case is a status of "OK" with an empty results array. It currently returns "Executed" with zero locations, falls into the branch that sets a SearchCheckInStoreAdapter over two empty arrays, and shows an empty list with no message at all.

The root cause is that the search results live in shared mutable state, not in the search that produced them. I want the task to own its results. It should collect names and coordinates in local lists and hand them to onPostExecute as one value, together with a status. The task result type changes from String to a small static nested class holding an int status and the two arrays, paired by index. The statuses are STATUS_OK, STATUS_ZERO_RESULTS and STATUS_ERROR, so the identity comparison of strings goes away.

The row click cannot rely on the task once it has finished, so the screen keeps its own copy. I add an instance array of coordinates, searchLocations. onPostExecute replaces it in the same step that installs the adapter built from the same arrays. Rows and coordinates then always come from one search. A later search cannot disturb them until it has finished and replaces both together. The static lists go away entirely. They are private, so no other class can depend on them, and the adapter already receives its own String arrays.

I considered keeping the static lists and just synchronising on them. The row click would still read data that a newer search is rewriting. Synchronisation prevents torn reads, not a mismatch between the rows and the data behind them. Making the lists instance fields alone fixes the sharing between screens but not the mid-search window. Building results in the task and publishing them on the main thread fixes both.

For the races, the activity remembers the running task in mSearchTask. A helper, cancelSearch, aborts it, clears the field and hides the wait view. It runs before a new search starts, when the nearby-stores button is tapped, and in a new onDestroy. Hiding the wait view there matters because a cancelled AsyncTask never reaches onPostExecute, which is the only place in the search task that hides it today. In the two restarting cases, a new wait view follows immediately: from onPreExecute of the new search, or from onLocationWillUpdate of the location request. As a second guard, onPostExecute returns early when mSearchTask is no longer this task or the activity is finishing. It clears mSearchTask only when it is the current search.

Cancelling the AsyncTask does not unblock a DefaultHttpClient read, so cancel(true) alone would leave the thread waiting on the network. The task keeps its HttpPost in a volatile field, and abortSearch calls cancel(true) and then abort on that request. There is a small race: abortSearch may read the field before doInBackground has stored it. To cover it, doInBackground checks isCancelled right after storing the request and returns null if so. It also checks isCancelled at the top of each entry in the loop. A cancelled task's result goes to onCancelled, not onPostExecute, so returning null there is safe.

Collecting into local lists also changes what a JSONException part way through does. Today the entries already appended stay in the static lists even though the task returns "ERROR". Now they are simply dropped, and the failure carries empty arrays. An "OK" response with no entries is reported as STATUS_ZERO_RESULTS rather than as an empty success.

onPostExecute keeps its shape. It hides the wait view, shows the place list and hides the store list. On any failure it empties the place list and its coordinates, so nothing from an earlier search lingers. A zero-results outcome keeps the existing text "No results found. Please try again." An error gets "The search could not be completed. Please check your connection and try again." On success it always installs the adapter and the matching coordinates. It then fetches stores at once when there is exactly one match. onStoresFound hides the place list again as before. The only visible difference is that the single row now backs the hidden list rather than stale rows.

Two examples. Suppose the geocoder answers {"status":"OVER_QUERY_LIMIT"}. Today doInBackground returns "ERROR" and the user reads "No results found. Please try again." With the change the outcome is STATUS_ERROR, and the user reads the connection message instead. Now suppose the user searches "Leeds", gets three rows, and submits "York" before tapping. Today the York task immediately clears locationsList, so tapping the first Leeds row calls locationsList.get(0) on an empty list and throws. With the change the Leeds rows still pair with searchLocations from Leeds until the York result arrives and replaces both. Submitting York has aborted nothing visible, only the previous task, if one was running.

Other comments that describe the statics need mending: the file-level summary, the field comment, the loop comment about "keeping the entries already added", and the comment about the previous search's rows being cleared. onPreExecute stays as it is. The nearby-stores handler now stops a running search before requesting the location, and its comment says so.

getSkuNumber and the store-list handling do not change, so the existing SKU assertions keep their values. A test should pin the outcome mapping. An "OK" response with entries should give paired names and coordinates. "ZERO_RESULTS" and an empty "OK" should both give the zero-results status. Any other status or malformed JSON should give the error status with empty arrays. Another test should check that once a second search is started, the first task's completion leaves the screen and searchLocations untouched.

@@ -3,9 +3,9 @@
  * store's details when one is tapped. onCreate reads the product id, size and name from the
  * launching intent, looks up the SKU in the local database and asks the location task for the
  * device position. The location callback passes "lat,lng" and the SKU to the stores manager, which
- * answers through onStoresFound. A typed search runs GetTheSearchResults off the main thread,
- * filling two static lists with place names and coordinates. One match goes straight to the store
- * lookup; several are shown in a second list whose rows trigger the lookup.
+ * answers through onStoresFound. A typed search runs GetTheSearchResults off the main thread and
+ * replaces any search still running; its place names and coordinates are shown together in a
+ * second list whose rows trigger the lookup, and a single match goes straight to the lookup.
  */
 package com.prinolor.screens;
 
@@ -83,12 +83,17 @@
 	private ArrayList<Store> mStoreList;
 
 	/**
-	 * Filled in step by GetTheSearchResults: entry i here is the "lat,lng" for the place name at
-	 * entry i of searchNamesList, and search rows map their position to this list. Because they
-	 * are static, both lists are shared by every instance of this screen and outlive it.
-	 */
-	private static ArrayList<String> locationsList = new ArrayList<String>();
-	private static ArrayList<String> searchNamesList = new ArrayList<String>();
+	 * Coordinates behind the rows of the place list, as "lat,lng" strings; entry i belongs to the
+	 * row at position i. It is replaced only when a search finishes and its rows are shown, so the
+	 * rows and this array always come from the same search of this screen.
+	 */
+	private String[] searchLocations = new String[0];
+
+	/**
+	 * The place search still running, or null. A new search, a nearby-stores request and
+	 * onDestroy stop it, so only the latest search can change the screen.
+	 */
+	private GetTheSearchResults mSearchTask;
 
 	private EditText search;
 
@@ -155,8 +160,10 @@
 		nearbyStores.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Clears the typed place and hides the keyboard, then starts a fresh location
-				// request whose callback fetches stores for the device position.
+				// Stops any running place search, clears the typed place and hides the keyboard,
+				// then starts a fresh location request whose callback fetches stores for the
+				// device position.
+				cancelSearch();
 				search.getText().clear();
 				InputMethodManager imm = (InputMethodManager) getSystemService(
 						Context.INPUT_METHOD_SERVICE);
@@ -208,9 +215,11 @@
 					RLog.w("SEARCH", phrase);
 
 					if (phrase.trim().length() > 0) {
-						// Each submit starts a new task; the phrase is sent untrimmed, because
-						// trim is used only for the blank check.
-						new GetTheSearchResults().execute(phrase);
+						// Each submit stops the search still running and starts a new task; the
+						// phrase is sent untrimmed, because trim is used only for the blank check.
+						cancelSearch();
+						mSearchTask = new GetTheSearchResults();
+						mSearchTask.execute(phrase);
 						InputMethodManager imm = (InputMethodManager) getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(search.getWindowToken(),
@@ -231,10 +240,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long rowId) {
 
-						// The row position selects the matching coordinates from the static
-						// locationsList filled by the last search.
+						// The row position selects the matching coordinates from searchLocations,
+						// which was installed together with these rows.
 						mStoreLocator.getNearByStores(
-								locationsList.get(position), sku);
+								searchLocations[position], sku);
 
 					}
 				});
@@ -242,6 +251,25 @@
 		// The first lookup uses the device location, before any search is typed.
 		mLocationService.getCurrentLocation();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search must not report back to a screen that is gone.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running place search, if any, and hides its wait view. A cancelled task never
+	 * reaches onPostExecute, so the wait view is hidden here instead.
+	 */
+	private void cancelSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.abortSearch();
+			mSearchTask = null;
+			ActivityProgressDialog.waitViewHide();
+		}
 	}
 
 	/**
@@ -343,22 +371,62 @@
 	}
 
 	/**
-	 * Geocodes the typed phrase off the main thread and hands "Executed", "ZERO_RESULTS" or
-	 * "ERROR" to onPostExecute, which runs on the main thread.
+	 * What one place search produced: a status and, for STATUS_OK, the place names and their
+	 * "lat,lng" coordinates, paired by index. Other statuses carry empty arrays.
+	 */
+	private static class SearchOutcome {
+
+		static final int STATUS_OK = 0;
+		static final int STATUS_ZERO_RESULTS = 1;
+		static final int STATUS_ERROR = 2;
+
+		final int status;
+		final String[] names;
+		final String[] locations;
+
+		SearchOutcome(int status, String[] names, String[] locations) {
+			this.status = status;
+			this.names = names;
+			this.locations = locations;
+		}
+
+		static SearchOutcome failed(int status) {
+			return new SearchOutcome(status, new String[0], new String[0]);
+		}
+	}
+
+	/**
+	 * Geocodes the typed phrase off the main thread and hands a SearchOutcome to onPostExecute,
+	 * which runs on the main thread. Names and coordinates are collected in lists owned by this
+	 * task, so a search never touches the rows another search has put on screen.
 	 */
 	private class GetTheSearchResults extends
-			AsyncTask<String, Integer, String> {
+			AsyncTask<String, Integer, SearchOutcome> {
+
+		/** The request in flight, kept so that abortSearch can break off a blocked read. */
+		private volatile HttpPost mRequest;
+
+		/**
+		 * Marks the task cancelled and aborts its request, so onPostExecute is skipped and the
+		 * background thread stops waiting on the network.
+		 */
+		void abortSearch() {
+			cancel(true);
+			HttpPost request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected SearchOutcome doInBackground(String... params) {
 
 			try {
 
-				// Both lists are emptied first so their indices stay paired with the rows this
-				// search builds; rows from a previous search no longer match them after this
-				// point.
-				locationsList.clear();
-				searchNamesList.clear();
+				// Collected here and handed over only when the whole response has been read, so
+				// a failure part way through leaves no half-filled result behind.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> locations = new ArrayList<String>();
 
 				String country = Locale.getDefault().getCountry();
 
@@ -373,6 +441,11 @@
 
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(urlTrimmed);
+				mRequest = httppost;
+				// abortSearch may have run before the request was stored; it cannot abort it then.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = httpclient.execute(httppost);
 
 				String result = EntityUtils.toString(response.getEntity());
@@ -396,9 +469,13 @@
 					JSONArray entries = new JSONArray(results);
 
 					// Each entry adds one name and one "lat,lng" pair, so the two lists grow
-					// together. A missing key throws JSONException, and the task then returns
-					// "ERROR", keeping the entries already added.
+					// together. A missing key throws JSONException, and the task then reports an
+					// error, dropping the entries already read.
 					for (int i = 0; i < entries.length(); i++) {
+
+						if (isCancelled()) {
+							return null;
+						}
 
 						JSONObject entry = entries.getJSONObject(i);
 
@@ -407,7 +484,7 @@
 
 						RLog.w("FORMATTED ADDRESS", formatted_address);
 
-						searchNamesList.add(formatted_address);
+						names.add(formatted_address);
 
 						String geometry = entry.getString("geometry");
 
@@ -426,30 +503,46 @@
 						String lon = location_object.getString("lng");
 						RLog.w("LONGITUDE", lon);
 
-						locationsList.add(lat + "," + lon);
+						locations.add(lat + "," + lon);
 
 					}
 
+					// An "OK" answer without entries is treated like "ZERO_RESULTS".
+					if (names.isEmpty()) {
+						return SearchOutcome
+								.failed(SearchOutcome.STATUS_ZERO_RESULTS);
+					}
+
+					return new SearchOutcome(SearchOutcome.STATUS_OK,
+							names.toArray(new String[names.size()]),
+							locations.toArray(new String[locations.size()]));
+
 				} else if (status.equals("ZERO_RESULTS")) {
-					return "ZERO_RESULTS";
+					return SearchOutcome.failed(SearchOutcome.STATUS_ZERO_RESULTS);
 				} else {
-					return "ERROR";
+					return SearchOutcome.failed(SearchOutcome.STATUS_ERROR);
 				}
 
-				return "Executed";
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// Reached after a network or JSON exception is caught; only the JSON case prints a
-			// stack trace.
-			return "ERROR";
+			// Reached after a network or JSON exception is caught, including an aborted request;
+			// only the JSON case prints a stack trace.
+			return SearchOutcome.failed(SearchOutcome.STATUS_ERROR);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SearchOutcome outcome) {
+
+			// A search that has been replaced, or whose screen is closing, leaves the screen
+			// alone; onDestroy hides the wait view in the closing case.
+			if (mSearchTask != this || isFinishing()) {
+				return;
+			}
+			mSearchTask = null;
 
 			// Hides the wait view from onPreExecute and switches to the place list, whatever the
 			// outcome.
@@ -458,28 +551,31 @@
 			searchList.setVisibility(View.VISIBLE);
 			getListView().setVisibility(View.GONE);
 
-			if (result != "Executed") {
-
-				// The lists behind the previous search's rows were cleared by this search.
+			if (outcome.status != SearchOutcome.STATUS_OK) {
+
+				// The place list is emptied so it shows nothing from an earlier search.
+				searchLocations = new String[0];
 				searchList.setAdapter(null);
-				Toast.makeText(context, "No results found. Please try again.",
-						Toast.LENGTH_LONG).show();
+				if (outcome.status == SearchOutcome.STATUS_ZERO_RESULTS) {
+					Toast.makeText(context, "No results found. Please try again.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context,
+							"The search could not be completed. Please check your connection and try again.",
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 
-				String[] names = new String[searchNamesList.size()];
-				String[] locations = new String[locationsList.size()];
-
-				names = searchNamesList.toArray(names);
-				locations = locationsList.toArray(locations);
+				// Rows and coordinates are replaced together, so row positions always index the
+				// coordinates of this search.
+				searchLocations = outcome.locations;
+				searchList.setAdapter(new SearchCheckInStoreAdapter(
+						CheckInStoreActivity.this, outcome.names, outcome.locations));
 
 				// A single match skips the chooser and fetches stores at once, and onStoresFound
-				// then hides the place list again; several matches fill the place list, whose rows
-				// trigger the lookup.
-				if (locations.length == 1) {
-					mStoreLocator.getNearByStores(locations[0], sku);
-				} else {
-					searchList.setAdapter(new SearchCheckInStoreAdapter(
-							CheckInStoreActivity.this, names, locations));
+				// then hides the place list again; several matches wait for a row to be tapped.
+				if (outcome.locations.length == 1) {
+					mStoreLocator.getNearByStores(outcome.locations[0], sku);
 				}
 
 			}
